An activity row's display values (name, thumbnail URL and favorite flag) are read once, when the view model is built, and never again. If the user favorites or unfavorites an activity, or its name or thumbnail changes, the row keeps showing the old values until something throws the view model away and builds a new one. The view model should be able to re-read these values from the activity it already holds, and it should do so whenever it produces a fresh adapter. Owners should also learn whether anything actually changed, so they can skip redrawing rows that are unchanged.

Right now the constructor does all the work. It stores the activity and its id, turns a null name into an empty string, builds the thumbnail URL from `realmGet$thumbnailImgixPath()` with the 300 by 300 query appended (or leaves it null), and derives `favorite` from the first entry of `realmGet$userActivities()`. After that the fields are frozen. The header comment says this outright: later changes to the activity show only in a newly built view model. The object already keeps a reference to `activity`, though, so nothing stops it from reading the same values again.

The cause is simple. The reading logic is inlined in the constructor, so there is nothing to call later. I want to move the three derived values (name, thumbnail URL, favorite) into a public `refresh()` method. The constructor will call it once, and anyone holding the view model can call it again. The id stays where it is. It identifies the activity, `wasSelected()` passes it as the `activityId` extra, and re-reading it would risk a row quietly opening a different detail screen than the one it was built for.

`refresh()` returns a boolean saying whether any of the three values differs from what was stored before. That gives callers a cheap way to decide whether a rebind is worth doing. For the comparison I use `TextUtils.equals` for the two strings, because it handles nulls on either side, and the thumbnail URL is legitimately null when there is no path. A plain `!=` is enough for the primitive `favorite`. This needs an `android.text.TextUtils` import, which is platform API and sits next to the existing `android.content.Intent` import. On the first call from the constructor `name` is still null and the new name never is, so the result is true. The constructor ignores it.

To keep `refresh()` readable, I split the thumbnail and favorite rules into two small private helpers: `thumbnailUrlFor(String)` and `readFavorite(Activity)`. Both keep the current rules exactly. The URL is the same host plus path plus `?w=300&h=300`, and null when the path is null. Favorite is true only if the user activities are non-empty, the first entry is non-null, and its favorite value is non-null and true. I deliberately leave the "first user activity decides" rule alone. Changing which entry counts would be a behaviour change the task does not ask for. As a side effect the thumbnail path getter is now called once instead of twice per read.

The other obvious place to hook in is `adapter()`. Every time the collection section asks for an adapter, this view model is about to be drawn, so I call `refresh()` there before constructing `ActivityAdapter(this)`. The adapter receives the view model itself and probably reads its fields when binding, so it will pick up current values without any change on its side. The adapter also calls `wasSelected()` on the view model, which keeps working unchanged. I considered refreshing in `wasSelected()` too, but it only uses the id, so there is nothing to gain there.

The header comment becomes false once this is in place, so I rewrite it. The id is read once at construction. Name, thumbnail URL and favorite are read again whenever a new adapter is built or `refresh()` is called. The existing inline comments (null name becomes empty string, the 300 by 300 request, only the first user activity decides) move with the code into the new method and helpers.

Here is an example. Take an activity with a null name, a thumbnail path of "/a/b.jpg", and a first user activity whose favorite is true. Today, and after the change, construction gives name "", a URL ending in "/a/b.jpg?w=300&h=300", and favorite true. Now suppose the user unfavorites it. Today the view model keeps favorite true for as long as it lives. With the new lines, the next `adapter()` call re-reads the activity, `favorite` becomes false, and `refresh()` returns true. Calling `refresh()` again immediately returns false, because nothing differs.

As for edge cases, an activity whose user activities are empty, or whose first entry has a null favorite, still gives false, as before. A thumbnail path that goes from set to null gives a null URL, and `TextUtils.equals` reports that as a change without throwing. One point still needs checking. These are Realm-backed objects, so reading them from `adapter()` assumes the activity has not been deleted and that `adapter()` runs on the same thread that built the view model. That is probably the main thread in both cases, given that `wasSelected()` starts an activity from the main activity.

A test should construct the view model over a stubbed activity and check the initial values. It should then change the name, path and first user activity's favorite, call `refresh()`, and assert that it returns true and the fields match. A second call should return false. The test should also confirm that `activityId` and `isInBubble` are untouched by a refresh, and that a null path still yields a null thumbnail URL.

@@ -1,12 +1,14 @@
 /*
- * Reads one activity's display values once, at construction: its id, its name, a thumbnail URL and
- * a favorite flag, for ActivityAdapter to draw. It opens the activity detail screen when the row
- * is tapped. Because these values are read only once, later changes to the activity show only in a
- * newly built view model.
+ * Reads one activity's display values: its id, its name, a thumbnail URL and a favorite flag, for
+ * ActivityAdapter to draw. It opens the activity detail screen when the row is tapped. The id is
+ * read once, at construction; the name, thumbnail URL and favorite flag are read again by refresh(),
+ * which runs whenever a new adapter is built, so later changes to the activity show without
+ * building a new view model.
  */
 package com.dorsavia.eventcast.bucket.models.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorsavia.eventcast.bucket.models.base.Activity;
@@ -34,17 +36,39 @@
         this.activityId = activity.realmGet$id();
         this.collectionSectionGroup = collectionSectionGroup;
 
+        refresh();
+    }
+
+    /**
+     * Reads the name, thumbnail URL and favorite flag from the activity again.
+     * Returns true when any of them differs from the values read before.
+     */
+    public boolean refresh() {
         // A null name becomes an empty string, so the row's text is never null.
-        this.name = activity.realmGet$name() != null ? activity.realmGet$name() : "";
+        String newName = activity.realmGet$name() != null ? activity.realmGet$name() : "";
+        String newThumbnailUrl = thumbnailUrlFor(activity.realmGet$thumbnailImgixPath());
+        boolean newFavorite = readFavorite(activity);
 
-        if (activity.realmGet$thumbnailImgixPath() != null) {
+        boolean changed = !TextUtils.equals(name, newName)
+                || !TextUtils.equals(thumbnailUrl, newThumbnailUrl)
+                || favorite != newFavorite;
+
+        this.name = newName;
+        this.thumbnailUrl = newThumbnailUrl;
+        this.favorite = newFavorite;
+        return changed;
+    }
+
+    private static String thumbnailUrlFor(String thumbnailImgixPath) {
+        if (thumbnailImgixPath != null) {
             // Asks for a 300 by 300 image by appending width and height query parameters to the
             // host and the stored path; with no path, the URL stays null.
-            thumbnailUrl = "https://images.example" + activity.realmGet$thumbnailImgixPath() + "?w=300&h=300";
-        } else {
-            thumbnailUrl = null;
+            return "https://images.example" + thumbnailImgixPath + "?w=300&h=300";
         }
+        return null;
+    }
 
+    private static boolean readFavorite(Activity activity) {
         // favorite state comes from the first user activity, if any
         Boolean isFavorite = false;
         // Only the first related user activity decides the flag; a null entry or a null favorite
@@ -55,8 +79,7 @@
                 isFavorite = true;
             }
         }
-
-        this.favorite = isFavorite;
+        return isFavorite;
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     @Override
     public RecyclerView.Adapter adapter() {
+        // Re-reads the activity so the new adapter draws its current values.
+        refresh();
         return new ActivityAdapter(this);
     }
 
